The JSON written for an assist card depends on how the class looks at runtime. Each getter is looked up through a name whose first letter is upper-cased by the device's default locale, so on a Turkish device the icon is logged as an error and left out of the card. The entry names follow whatever the Java fields are called, and the order in which fields are processed is unspecified. We want every non-null card field written on every device, under the same names as today and in a fixed sequence, with null fields still absent.

I start from what fillJson does now. It asks AssistContentItem.class for its declared fields, and for each one it takes the field name, upper-cases the first letter, prefixes "get", looks the method up with getMethod and invokes it on the item. A non-null result is cast to String and put into a JSONObject under the field name. So the JSON that leaves this class is derived from the Java source by string manipulation at runtime, not stated anywhere.

The concrete defect sits in the line that computes firstLetter. It calls toUpperCase() with no locale, and that method uses the default locale of the device. In Turkish, and in Azerbaijani, the upper case of "i" is the dotted capital İ, not I. One of the card's fields is called icon, so the getter name built there becomes getİcon. No such method exists, getMethod throws NoSuchMethodException, the catch block logs it, and the loop moves on with fieldValue still null. The card goes out without its icon.

It helps to follow an example. Take an item with type "book", cardName "Reading" and icon "cover", and everything else null. Under an English default locale the present lines find getType, getCardName and getIcon, and the JSON holds those three entries. Under a Turkish default locale the same item yields only type "book" and cardName "Reading", plus an error line in the log. With the new lines both devices get type "book", cardName "Reading" and icon "cover", because nothing in the path depends on the locale any more.

The smallest cure would be toUpperCase(Locale.ENGLISH) on that one line. It fixes the icon, but it leaves the underlying weakness in place: the entry names are a format that whoever receives the structured data reads, yet here they are a by-product of private field names. Someone tidying up a field would silently change the JSON key, and if the getter was not renamed to match, the value would vanish with only a log line to show for it. The compiler helps with neither mistake.

So I prefer to state the mapping outright. Each entry gets a private KEY_ constant holding the name used today, and fillJson becomes a plain series of calls that pair a constant with a getter. A renamed getter is then a compile error instead of a missing entry, a renamed field has no effect on the output, and the keys can be read in one place. The reflection goes, along with its three imports and the three catch blocks that existed only to serve it.

I also weigh keeping a loop over a table of names, with the getter still looked up by reflection. That would settle the order and the keys, but it would keep the lookup, the cast and the logged failures, which is most of what makes the present code fragile. With fourteen fields, all of them strings, fourteen direct calls are easier to check than a table plus a lookup mechanism.

The keys must not move. The constants therefore repeat the present field names letter for letter, including the mixed case of expirationTime, contentDescription and lastMessageTime, and extrasJson under its own name. That last one stays a plain string value, so it still appears escaped in the output and not as a nested object. The receiving side probably matches these names exactly, which is the reason to write down beside the constants that they are part of the format.

Reading through getters and not straight from the fields is deliberate. The present code invokes the getter on the instance it is given, so a subclass that overrides getTitle, say, has its override respected. Calling converter.getTitle() keeps that. One difference remains in theory: if an overriding getter threw an exception, the reflective call would wrap it and the catch would log it and skip the entry, whereas a direct call lets it through. The getters in this class simply return fields, and I would rather see such a failure than lose an entry quietly.

Null handling stays the same. Today fieldValue starts as null and only a non-null value reaches json.put, so unset fields are simply absent. I move that condition into a small helper, putIfPresent, so it is written once and not fourteen times. An empty string is not null and is still written, as it is now. The helper also keeps the existing JSONException catch and its log text, although with constant keys and string values I do not expect put to throw.

Order is the other thing the current loop leaves open. The specification of getDeclaredFields promises no particular order, so two runtimes may fill the object differently. The new calls always run in the sequence in which the fields are declared, from status to extrasJson. I should be honest about the limit here: the text finally produced by toString also depends on how JSONObject stores its entries, so I promise a fixed sequence of puts and not a byte-for-byte string on every platform version. Nothing should parse the result by position in any case.

There is a quieter benefit. getDeclaredFields returns everything declared on the class, including static fields and any that a tool adds at build time. Today each of those would send the loop after a getter that does not exist and log an error for it. This also means the KEY_ constants could not sit comfortably beside the present loop, since each of them would be picked up as a card field. Making the list explicit and adding the constants belong together.

The price is that a new field no longer shows up in the JSON by itself. Whoever adds one has to add a constant and a line in fillJson too. I think that is right for something that ends up in an exchanged format, but it is easy to forget, so I put a reminder directly above the field declarations. The description at the top of the class and the remark on getItemType both speak of fillJson finding fields by name, and they have to be brought into line, otherwise they would describe a mechanism that is gone.

Callers should notice nothing except the recovered icon. The reader app creates an item and sets type, card name, title, content description and uri, and the index fills in the expiration time from the item's due time as a string; all six keep their entries and their names. Fields inherited from BaseItem are not written today, because only the fields declared on this class are asked for, and the explicit list does not include them either. The signature of convertToAssistContent does not change.

For tests, the most valuable case sets the default locale to Turkish, converts an item with an icon and checks that the entry is there, restoring the locale afterwards. A second should set all fourteen fields to distinct values and compare each entry with its expected literal name, which catches both a misspelt constant and two getters swapped by a slip of copying. A third should leave most fields unset and check that their keys are absent and not present with null. They should parse the structured data and compare entries, not compare raw strings, given what I said about order.

@@ -1,23 +1,36 @@
 /*
  * Holds the string fields of one assist card and turns them into an AssistContent whose structured
- * data is a JSON object. fillJson walks the class's own declared fields by reflection, builds each
- * getter name from the field name, calls the getter and puts non-null values under the field's
- * name.
+ * data is a JSON object. fillJson reads each field through its getter and puts non-null values
+ * under the matching KEY_ constant, always in the same sequence. The keys are part of the format
+ * that the receiver reads, so they stay as they are even when a field or a getter is renamed.
  */
 package miui.assistant.index;
 
 import android.util.Log;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 import miui.assistant.assist.AssistContent;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssistContentItem extends BaseItem {
+	// Names of the entries in the structured data. They are read outside this class, so a changed
+	// value here is a changed format.
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_EXPIRATION_TIME = "expirationTime";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CARD_NAME = "cardName";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT_DESCRIPTION = "contentDescription";
+	private static final String KEY_URI = "uri";
+	private static final String KEY_MORE_URI = "moreUri";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_AGENT = "agent";
+	private static final String KEY_ORDER_NUMBER = "orderNumber";
+	private static final String KEY_LAST_MESSAGE_TIME = "lastMessageTime";
+	private static final String KEY_EXTRAS_JSON = "extrasJson";
+
 	public String getExtrasJson() {
 		// Stored as a plain string, so in the output JSON it appears as an escaped string value,
 		// not as a nested object.
@@ -28,6 +41,8 @@
 		this.extrasJson = json;
 	}
 
+	// A field added here reaches the JSON only with a KEY_ constant of its own and a line in
+	// fillJson.
 	private String status;
 	private String expirationTime;
 	private String type;
@@ -148,12 +163,18 @@
 	}
 
 	/**
-	 * Returns the same field as getType; with no field named itemType, fillJson never calls it.
+	 * Returns the same field as getType. fillJson writes that field once, through getType, so there
+	 * is no itemType entry in the JSON.
 	 */
 	public String getItemType() {
 		return type;
 	}
 
+	/**
+	 * Builds the AssistContent for one card. Its structured data is a JSON object with one string
+	 * entry for each non-null field, named by the KEY_ constants. The result does not depend on the
+	 * default locale of the device.
+	 */
 	protected static AssistContent convertToAssistContent(AssistContentItem item) {
 		AssistContent content = new AssistContent();
 		JSONObject rootObj = fillJson(item);
@@ -162,50 +183,40 @@
 		return content;
 	}
 
-	// Puts every declared field into the JSON, read through its getter
+	// Puts one entry into the JSON, or nothing if the value is null
+	private static void putIfPresent(JSONObject json, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			Log.e("AssistContentItem", "JSONException "
+					+ e);
+		}
+	}
+
+	// Puts every field listed below into the JSON, read through its getter so that an overriding
+	// getter is respected
 	private static JSONObject fillJson(AssistContentItem converter) {
 		JSONObject json = new JSONObject();
 
-		// Only fields declared here are included, not those of BaseItem. The order from
-		// getDeclaredFields is unspecified, so key order in the JSON can vary.
-		Field fields[] = AssistContentItem.class.getDeclaredFields();
-		for (int j = 0; j < fields.length; j++) {
-
-			String fieldName = fields[j].getName();
-			String firstLetter = fieldName.substring(0, 1).toUpperCase();
-			// The field "cardName" yields "getCardName"; renaming a field changes its JSON key and
-			// needs a matching public getter.
-			String getter = "get" + firstLetter + fieldName.substring(1);
-			String fieldValue = null;
-
-			try {
-				// A field without a matching public no-argument getter logs NoSuchMethodException
-				// and is skipped.
-				Method method = AssistContentItem.class.getMethod(getter);
-				Object value = method.invoke(converter);
-				// The cast assumes every getter returns a String, which holds for all fields
-				// declared here.
-				if (value != null)
-					fieldValue = (String) value;
-			} catch (NoSuchMethodException e) {
-				Log.e("AssistContentItem", "NoSuchMethodException "
-						+ e);
-			} catch (InvocationTargetException e) {
-				Log.e("AssistContentItem", "InvocationTargetException "
-						+ e);
-			} catch (IllegalAccessException e) {
-				Log.e("AssistContentItem", "IllegalAccessException "
-						+ e);
-			}
-			if (fieldValue != null) {
-				try {
-					json.put(fieldName, fieldValue);
-				} catch (JSONException e) {
-					Log.e("AssistContentItem", "JSONException "
-							+ e);
-				}
-			}
-		}
+		// Only fields declared in this class are included, not those of BaseItem. The sequence is
+		// that of the field declarations.
+		putIfPresent(json, KEY_STATUS, converter.getStatus());
+		putIfPresent(json, KEY_EXPIRATION_TIME, converter.getExpirationTime());
+		putIfPresent(json, KEY_TYPE, converter.getType());
+		putIfPresent(json, KEY_CARD_NAME, converter.getCardName());
+		putIfPresent(json, KEY_TITLE, converter.getTitle());
+		putIfPresent(json, KEY_CONTENT_DESCRIPTION, converter.getContentDescription());
+		putIfPresent(json, KEY_URI, converter.getUri());
+		putIfPresent(json, KEY_MORE_URI, converter.getMoreUri());
+		putIfPresent(json, KEY_UNIT, converter.getUnit());
+		putIfPresent(json, KEY_ICON, converter.getIcon());
+		putIfPresent(json, KEY_AGENT, converter.getAgent());
+		putIfPresent(json, KEY_ORDER_NUMBER, converter.getOrderNumber());
+		putIfPresent(json, KEY_LAST_MESSAGE_TIME, converter.getLastMessageTime());
+		putIfPresent(json, KEY_EXTRAS_JSON, converter.getExtrasJson());
 		return json;
 	}
 
